The settings content always draws its insights card and its footer below the updates section, whoever builds it. A caller can ask for a compact page, but that only reaches the updates section, so a small page or an embedded one still carries everything underneath.

Let the caller choose, when building the content, whether the insights card and the footer are shown, independently of each other. A section that is left out must leave no stray gap behind. Existing callers, who state no choice, must keep both sections, in the same order and with the same spacing.

Once the updates section is drawn, the present code runs straight through a spacer, the insights card, a second spacer and the footer. Nothing in that stretch asks whether the caller wants any of it. The only constructor takes compact, the view model, two handlers and five state holders, and none of those says anything about the card or the footer. So a host that wants a shorter page has no way to get one from this class.

The compact flag looks like the natural lever, but it is handed to updatesSection and the card and footer never see it. I could make compact also drop the lower sections, and that would be a tiny change. It would also alter what every caller already passing true receives, and it would tie together two questions that are separate: how dense the updates section is, and which sections exist at all. I leave compact meaning exactly what it means now.

What I want instead is an explicit choice made at construction. Two more booleans would work, but the constructor already starts with one boolean, and a call ending in true, false says little to a reader. A small nested enum, OptionalSection, with INSIGHTS and FOOTER, passed as a set, reads better where it is used: EnumSet.of(OptionalSection.FOOTER) explains itself. It also leaves room for another optional section later without another constructor parameter.

I keep the updates section out of the enum on purpose. It is the anchor of this layout: both spacers sit below it, and compact and the view model's callbacks serve it. If it could vanish too, the spacing would depend on which neighbours survive, and I would need rules for several combinations. With only the card and the footer optional, one rule is enough, namely that each optional section owns the spacer directly above it.

That rule is easy to check by hand. With both sections chosen, the content after updatesSection is spacer, card, spacer, footer, which is today's sequence. With only FOOTER it is spacer, footer. With only INSIGHTS it is spacer, card, with nothing trailing. With an empty set the content stops right after the updates section. No combination yields two spacers in a row or a spacer with nothing beneath it.

Existing callers have to keep compiling and keep their result. TransactionRepository constructs this class with compact set to false and method references for the two handlers, and it has no reason to know about the new choice. So the nine-argument constructor stays and delegates with EnumSet.allOf(OptionalSection.class). The new constructor takes ten arguments, so the two differ in arity and the method references cannot make overload resolution ambiguous.

To take one concrete case, suppose a caller wants updates and footer only. Under the present lines the best it can do is pass four state holders whose lists are empty. The code still builds an InsightsScores from those empty lists, still calls InsightsCard, and still draws the spacer on either side of it. Under the new lines the caller passes EnumSet.of(OptionalSection.FOOTER), no scores object is built, InsightsCard is not called, and exactly one spacer separates the updates section from the footer.

For the second case, take the nine-argument form with any lists. Today it draws the spacer, a card made from the four current values, another spacer and the footer. Afterwards the delegated set contains both constants, both contains checks are true, and the same calls run in the same order with the same arguments. The only difference is that the composer now sees two enclosing groups around them, which changes the bookkeeping and not the drawing.

Those groups matter. The composer tracks remembered values by position, and a conditional block with no group of its own could disturb whatever follows it. The code already brackets its remembered callbacks with startReplaceGroup and endReplaceGroup(false), so I follow that pattern and place the condition inside the group. The group is then opened and closed on every drawing run, whether or not it has content. The two new keys differ from each other and from the 32245982 key that stays nested inside the insights group.

Leaving the card out should also save its work, so everything that serves only the card moves under the condition: reading roomsState, devicesState, anchorsState and profilesState, building InsightsScores, and remembering the LambdaDispatcher. Wrapping just the InsightsCard call would be shorter, but the content would then go on reading four states it does not use, and a change in any of them would probably trigger a pointless redraw. The non-short-circuiting | between the two changed checks stays as it is, since its reason still holds whenever the card is drawn.

This makes one existing comment untrue. The field comment says the five MutableState fields are read on every invocation, and four of them will be read only when the card is shown. I reword it so that expandedState is described separately from the other four. The description at the top of the file also gets a sentence saying that the card and footer can be left out together with their spacers, because the ordering given there would otherwise sound unconditional.

The set comes from outside, so I copy it in the constructor. Otherwise a caller could alter its set afterwards and change the page without any state having changed, which would be hard to trace. EnumSet.copyOf looks convenient, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and an empty set is a perfectly sensible request here. Starting from EnumSet.noneOf and calling addAll handles every set, including Collections.emptySet(). The field is private, so the mutable copy does not leak.

The choice is fixed for the lifetime of one renderer, as compact is. A host that wants to toggle a section builds a new renderer with another set. The groups allow for the content differing between one run and the next, and a card that comes back would simply remember a fresh dispatcher. Whether swapping the renderer by itself prompts a redraw depends on the host and the composer, and that still has to be checked before anyone relies on live toggling.

A test should pin the sequence of calls after updatesSection for the four possible sets, counting spacers as well as sections, since a leftover spacer is the likeliest mistake. It should show that the nine-argument constructor yields the same sequence as a set with both constants. It should also confirm that the four list states are not read when INSIGHTS is absent, that an empty set which is not an EnumSet is accepted, and that changing the caller's set after construction has no effect.

@@ -3,7 +3,8 @@
  * empty-state block, the updates section with two cached click callbacks, a spacer, an insights
  * card, another spacer and a footer. The insights card is built from four state lists and gets a
  * cached navigation callback. The composer decides whether the box node is created or reused and
- * keeps the remembered callbacks between runs.
+ * keeps the remembered callbacks between runs. A caller may leave out the insights card, the footer
+ * or both; each of them goes together with the spacer above it.
  */
 package app.settings;
 
@@ -40,15 +41,27 @@
 
 import app.mainthread.LambdaDispatcher;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentRenderer implements TernaryFunction {
     /**
-     * compact is passed on to the updates section. The five MutableState fields are read on every
-     * invocation, so their current values decide what is drawn.
+     * The sections below the updates section that a caller may leave out. Each one owns the spacer
+     * directly above it, so a section that is left out leaves no gap behind.
+     */
+    public enum OptionalSection {
+        INSIGHTS,
+        FOOTER
+    }
+
+    /**
+     * compact is passed on to the updates section. expandedState is read whenever the content is
+     * drawn, the other four MutableState fields only when the insights card is shown as well, so
+     * their current values decide what is drawn.
      */
     public final boolean compact;
     public final SettingsViewModel viewModel;
@@ -59,8 +72,21 @@
     public final MutableState devicesState;
     public final MutableState anchorsState;
     public final MutableState profilesState;
-
+    // A private copy, so a caller that alters its own set later does not change the page.
+    private final Set<OptionalSection> shownSections;
+
+    /**
+     * Shows every optional section.
+     */
     public ContentRenderer(boolean compact, SettingsViewModel viewModel, TernaryFunction onPrimary, TernaryFunction onSecondary, MutableState expandedState, MutableState roomsState, MutableState devicesState, MutableState anchorsState, MutableState profilesState) {
+        this(compact, viewModel, onPrimary, onSecondary, expandedState, roomsState, devicesState, anchorsState, profilesState, EnumSet.allOf(OptionalSection.class));
+    }
+
+    /**
+     * Shows only the optional sections in shownSections. The set may be empty, in which case the
+     * content ends with the updates section. The order of the sections is always the same.
+     */
+    public ContentRenderer(boolean compact, SettingsViewModel viewModel, TernaryFunction onPrimary, TernaryFunction onSecondary, MutableState expandedState, MutableState roomsState, MutableState devicesState, MutableState anchorsState, MutableState profilesState, Set<OptionalSection> shownSections) {
         this.compact = compact;
         this.viewModel = viewModel;
         this.onPrimary = onPrimary;
@@ -70,6 +96,9 @@
         this.devicesState = devicesState;
         this.anchorsState = anchorsState;
         this.profilesState = profilesState;
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        this.shownSections = EnumSet.noneOf(OptionalSection.class);
+        this.shownSections.addAll(shownSections);
     }
 
     public Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -142,26 +171,37 @@
             NullaryFunction updatesCallback = (NullaryFunction) rememberedValue2;
             $composer.endReplaceGroup(false);
             TransactionRepository.updatesSection(expanded, compact, refreshCallback, updatesCallback, $composer, 0);
-            SelectMenuKt.VerticalSpacer(null, (e1.p_2) $composer, 0);
-            // Built anew on each run from the four states' current values, so the card always gets
-            // the latest lists.
-            InsightsScores insightsScores = new InsightsScores((List) roomsState.getValue(), (List) devicesState.getValue(), (List) anchorsState.getValue(), (List) profilesState.getValue());
-            $composer.startReplaceGroup(32245982);
-            // Uses | rather than || so both changed checks always run and record their values in
-            // the composer.
-            boolean changed3 = $composer.changed(onPrimary) | $composer.changed(onSecondary);
-            Object rememberedValue3 = $composer.rememberedValue();
-            if (changed3 || rememberedValue3 == ComposerCompanion.empty) {
-                // A single dispatcher holding both handlers becomes the card's navigation callback
-                // and is rebuilt only when either handler changes.
-                rememberedValue3 = new LambdaDispatcher(29, onPrimary, onSecondary);
-                $composer.updateRememberedValue(rememberedValue3);
-            }
-            UnaryFunction onNavigate = (UnaryFunction) rememberedValue3;
-            $composer.endReplaceGroup(false);
-            TransactionRepository.InsightsCard(insightsScores, onNavigate, $composer, 0);
-            SelectMenuKt.VerticalSpacer(null, (e1.p_2) $composer, 0);
-            TransactionRepository.footerSection(0, $composer);
+            $composer.startReplaceGroup(32239574);
+            // The card and the spacer above it come and go together, in their own replace group so
+            // their slots do not shift the footer's. The four list states are read only in here.
+            if (shownSections.contains(OptionalSection.INSIGHTS)) {
+                SelectMenuKt.VerticalSpacer(null, (e1.p_2) $composer, 0);
+                // Built anew on each run from the four states' current values, so the card always
+                // gets the latest lists.
+                InsightsScores insightsScores = new InsightsScores((List) roomsState.getValue(), (List) devicesState.getValue(), (List) anchorsState.getValue(), (List) profilesState.getValue());
+                $composer.startReplaceGroup(32245982);
+                // Uses | rather than || so both changed checks always run and record their values
+                // in the composer.
+                boolean changed3 = $composer.changed(onPrimary) | $composer.changed(onSecondary);
+                Object rememberedValue3 = $composer.rememberedValue();
+                if (changed3 || rememberedValue3 == ComposerCompanion.empty) {
+                    // A single dispatcher holding both handlers becomes the card's navigation
+                    // callback and is rebuilt only when either handler changes.
+                    rememberedValue3 = new LambdaDispatcher(29, onPrimary, onSecondary);
+                    $composer.updateRememberedValue(rememberedValue3);
+                }
+                UnaryFunction onNavigate = (UnaryFunction) rememberedValue3;
+                $composer.endReplaceGroup(false);
+                TransactionRepository.InsightsCard(insightsScores, onNavigate, $composer, 0);
+            }
+            $composer.endReplaceGroup(false);
+            $composer.startReplaceGroup(32249873);
+            // Likewise the footer brings its own spacer, so nothing trails when it is left out.
+            if (shownSections.contains(OptionalSection.FOOTER)) {
+                SelectMenuKt.VerticalSpacer(null, (e1.p_2) $composer, 0);
+                TransactionRepository.footerSection(0, $composer);
+            }
+            $composer.endReplaceGroup(false);
             $composer.endReplaceGroup(true);
         }
         return Unit.INSTANCE;
